The editor's polling of the prediction endpoint is barely tested. The local stand-in server reports success at once, and the failure test answers "failed" on the very first poll. Nothing checks that a prediction still reported as starting or processing is asked about again until it ends. Nothing checks that the editor stops polling after a failure, or that it never submits the same prediction twice while it waits. The tests should cover a prediction that passes through several in-progress states before failing, and should count exactly what the editor sends.

Today the class exercises three server situations. The stand-in process answers a prediction as succeeded straight away, a closed port makes the request fail at the network level, and an HttpServer built inside aFailedPredictionEndsInTheErrorDialogInsteadOfPollingOn answers POST with 201 and a get URL and answers every other method with status failed. The await helper's own comment says there is no poll wait with the stand-in. So across all four tests the editor's loop of "ask again while the prediction is not finished" runs at most once, and in that one run the answer is already final.

That leaves the polling branch untested: the answer is neither succeeded nor failed, and the editor has to wait and ask again. If that branch treated "processing" as an error, stopped after the first poll, or posted the photo again instead of asking the get URL, every current test would still pass. The failure test's name promises that the editor ends "instead of polling on", but its body never counts polls. It only waits for a dialog, so an editor that showed the dialog and kept polling in the background would pass as well.

What I want is a small, reusable fake prediction server that can be scripted. It takes a sequence of statuses, answers each poll with the next one, and repeats the last one once the sequence runs out. It also counts POSTs and polls separately so the tests can assert on both. The inline server in the failure test is already most of this. It has the same port choice, the same base URL built from the bound port, the same 201 answer with urls.get for POST and the same 200 answer for everything else. Pulling it out into a static helper next to diff and assertUnchangedOutside, with the status taken from the script rather than fixed, covers both the old test and the new one without a second copy of the handler.

Counting uses AtomicInteger because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain int field would need extra care to be visible across the two. The poll counter doubles as the index into the script. Math.min(polls.getAndIncrement(), statuses.length - 1) picks the status for each poll and makes the last entry stick. With the script "failed", every poll sees failed. With "starting", "processing", "processing", "failed", polls 0 to 2 see an in-progress state, poll 3 sees failed, and any further poll would see failed again.

I considered giving the helper a fixed list of statuses per test and failing on any request beyond the list. Repeating the last status is kinder: a regression that keeps polling after "failed" shows up as a wrong count in the assertion, with a clear message, not as an exception inside the server thread that the test never sees. I also considered adding a non-201 answer to POST. But how the editor should treat that case is not pinned down by anything in these tests, and mixing it in would blur the one purpose here, which is polling.

The failure test keeps its name and every assertion it has today: the window flags, the progress bar and the empty history. It also gains two exact counts. posts must be 1, so the stroke submitted one prediction. polls must be 1, so the editor asked once, saw failed and stopped. Because await idles the main looper for another 400 ms after the dialog appears, a second poll scheduled by a short delayed callback would have run before the counts are read. The check therefore has some real power against "keeps polling".

The new test scripts "starting", "processing", "processing", "failed". It expects the dialog, posts equal to 1 and polls equal to 4. If the editor stopped at the first in-progress answer, polls would be 1 and the assertion would say expected 4 but was 1. If it re-posted the photo on each round, posts would be above 1. If it never stopped after failed, polls would be above 4 by the time the 400 ms idle ends. The usual aftermath assertions follow: the window is not flagged FLAG_NOT_TOUCHABLE, the progress bar is GONE and the removed-history list is empty. A failed prediction, however long it ran, must leave the editor exactly as a quick failure does.

Waiting time matters here. The editor probably waits between polls, either with a delayed message on the main looper or with a sleep on an IO thread. await covers both. It advances the main looper by 10 ms for every 10 ms of wall time, and it gives up only after 30 s. Three waits between four polls fit well inside that unless the interval is several seconds, and the stand-in's documented "no poll wait" suggests the editor's wait is short. I will note in the await comment that the scripted server does make the editor wait between polls, since the existing sentence would otherwise read as if no test ever polls more than once.

The file header describes exactly two built-in failures: a closed port and an HttpServer that reports a failed prediction. That sentence becomes incomplete, so I will reword it. The scripted server reports in-progress states before the failure, and the tests count what the editor sends.

Nothing else changes. The static endpoint, startServer, stopServer, objectToolWithAi, diff and assertUnchangedOutside stay as they are. The two success tests keep using the stand-in process, and the closed-port test keeps its own socket, because it tests a different failure: no server at all.

The new helper needs one import, java.util.concurrent.atomic.AtomicInteger, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the order. It declares throws Exception like objectToolWithAi, startServer and the tests, so HttpServer.create's IOException needs no extra import. A second small helper, predictionsUrl, builds the "http://localhost:" + port + "/v1/predictions" string from a started server. It is used both inside scriptedServer for the get URL and by the tests for objectToolWithAi, so the URL the editor posts to and the URL it is told to poll cannot drift apart.

The server is still stopped in finally with stop(0) in both tests, so a failing assertion does not leave a bound port behind for the next test. The helper starts the server before returning it. A test that forgets try/finally would still leak it, so both tests create it immediately before the try, as the current test does.

Two examples make the effect concrete. With the script "failed" and an editor that behaves, the handler sees one POST and one GET, so posts is 1 and polls is 1, and both the old and new assertions hold. With the script "starting", "processing", "processing", "failed" and an editor that wrongly treats "starting" as final, the handler sees one POST and one GET. The dialog still appears, so await returns, but the assertion on polls then fails with expected 4 but was 1. Before this change no test could tell that editor apart from a correct one.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's AI removal against a local prediction server, which is started once per class
- * as a separate Java process, and against two failures built in the tests: a port that was just
- * closed and an HttpServer that reports a failed prediction. Each test stores the endpoint in
+ * as a separate Java process, and against failures built in the tests: a port that was just
+ * closed and a scripted HttpServer that reports in-progress states and then a failed prediction,
+ * counting the POSTs and polls the editor sends. Each test stores the endpoint in
  * preferences before it opens the editor, turns on the AI switch and paints a stroke, and await
  * then pumps the main looper while the request runs on other threads. Results are checked with a
  * colour tolerance, not equality, and after success and after failure the window must accept
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +96,10 @@
         return editor;
     }
 
-    /** The request runs on real IO threads (no poll wait with the stand-in: it answers "succeeded" at once). */
+    /**
+     * The request runs on real IO threads (no poll wait with the stand-in: it answers "succeeded" at once;
+     * the scripted server makes the editor wait and poll again while it answers an in-progress status).
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms of wall time for up to 30 s and advances the main looper by 10 ms each
         // round, so callbacks posted from the IO threads run; the final 400 ms idle runs callbacks
@@ -145,6 +150,38 @@
         }
     }
 
+    /** The predictions URL of a server built in the test, on the port the system chose for it. */
+    static String predictionsUrl(HttpServer scripted) {
+        return "http://localhost:" + scripted.getAddress().getPort() + "/v1/predictions";
+    }
+
+    /**
+     * A started prediction server built in the test. Port 0 lets the system choose. POST gets 201
+     * with a get URL pointing back at this server and is counted in posts; any other method is a
+     * poll, counted in polls, and gets 200 with the next of the given statuses, the last one
+     * repeating once they run out. For example, with "processing", "failed" the first poll sees
+     * processing and every later poll sees failed.
+     */
+    static HttpServer scriptedServer(AtomicInteger posts, AtomicInteger polls, String... statuses) throws Exception {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String base = predictionsUrl(scripted);
+        scripted.createContext("/", exchange -> {
+            boolean post = exchange.getRequestMethod().equals("POST");
+            byte[] body;
+            if (post) {
+                posts.incrementAndGet();
+                body = ("{\"urls\":{\"get\":\"" + base + "/1\"}}").getBytes();
+            } else {
+                body = ("{\"status\":\"" + statuses[Math.min(polls.getAndIncrement(), statuses.length - 1)] + "\"}").getBytes();
+            }
+            exchange.sendResponseHeaders(post ? 201 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scripted.start();
+        return scripted;
+    }
+
     @Test
     public void theServerFillsThePaintedRegionAndTheRestStaysAndTheEditorGoesOn() throws Exception {
         RemovalActivity editor = objectToolWithAi(endpoint);
@@ -219,22 +256,18 @@
 
     @Test
     public void aFailedPredictionEndsInTheErrorDialogInsteadOfPollingOn() throws Exception {
-        // Port 0 lets the system choose. POST gets 201 with a get URL pointing back at this
-        // server, and any other method gets 200 with status failed, so the editor's first poll
-        // sees the failure.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + failing.getAddress().getPort() + "/v1/predictions";
-        failing.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod().equals("POST") ? "{\"urls\":{\"get\":\"" + base + "/1\"}}" : "{\"status\":\"failed\"}").getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        // Every poll answers status failed, so the editor's first poll sees the failure and it
+        // must ask no more.
+        AtomicInteger posts = new AtomicInteger(), polls = new AtomicInteger();
+        HttpServer failing = scriptedServer(posts, polls, "failed");
         try {
-            RemovalActivity editor = objectToolWithAi(base);
+            RemovalActivity editor = objectToolWithAi(predictionsUrl(failing));
             stroke(editor, 0.42f, 0.3f, 0.42f, 0.7f);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // await idles another 400 ms after the dialog, so a poll still scheduled would have
+            // been counted by now.
+            assertEquals(1, posts.get());
+            assertEquals(1, polls.get());
             assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             assertEquals(View.GONE, editor.mViewBinding.circularProgressBar.getVisibility());
             assertTrue(editor.mRemovedHistoryList.isEmpty());
@@ -243,4 +276,26 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aPredictionStillInProgressIsPolledAgainUntilItEnds() throws Exception {
+        // Three in-progress answers before the failure: the editor must wait and ask the get URL
+        // again each time, without posting the photo a second time, and stop at the fourth poll.
+        AtomicInteger posts = new AtomicInteger(), polls = new AtomicInteger();
+        HttpServer slow = scriptedServer(posts, polls, "starting", "processing", "processing", "failed");
+        try {
+            RemovalActivity editor = objectToolWithAi(predictionsUrl(slow));
+            stroke(editor, 0.42f, 0.3f, 0.42f, 0.7f);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(1, posts.get());
+            assertEquals(4, polls.get());
+            // A long failed prediction leaves the editor as a quick one does.
+            assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            assertEquals(View.GONE, editor.mViewBinding.circularProgressBar.getVisibility());
+            assertTrue(editor.mRemovedHistoryList.isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            slow.stop(0);
+        }
+    }
 }
